Bill sets carry their display order as text, so sorting them by that value in Java puts order 10 ahead of order 9 unless each caller converts it first. It should be possible to ask one bill set how it ranks against another by numeric order. Bill sets with a missing or non-numeric order should rank last, level with each other. The stored text and existing accessors must stay as they are.

The ORDER_NO column is mapped to a plain String, and the comment on the field already admits the consequence: "10".compareTo("9") is negative, so 10 lands before 9 unless the caller parses first. The class names the trap and leaves everyone to avoid it alone. Each piece of code that sorts bill sets in memory has to repeat the same parsing and make its own choice about null or junk text, and two screens could easily choose differently.

I could change the field to a numeric type, but the class is a row mapping registered under BILL_SET_MAS_ID among the database tables, and changing the type would alter what getOrderNo and setOrderNo accept and possibly how the column is stored. Making the class Comparable is the other obvious route, yet it would declare order number to be the natural order of a bill set, and two different rows sharing a number would compare as equal there. A named method, compareOrderNo, says exactly what is compared and leaves the mapping alone. A caller's Comparator can simply delegate to it.

The conversion goes through Long.valueOf in a small private static helper that returns null when the text is not a whole number. Long.valueOf throws NumberFormatException for a null String as well as for empty or non-digit text, so one catch covers all of these. I rank such rows after every number, and level with each other. That keeps the ordering consistent for a sort, and a stable sort leaves the unnumbered rows in their incoming order. Text such as "1.5" or " 9" also counts as unnumbered; order numbers are probably plain digits, but that still has to be checked against real data.

With "10" on one object and "9" on the other, comparing the strings gives -8, which puts 10 first. The new method parses both and returns a positive value, so 9 comes first. With a null order number against "9", calling compareTo on the null string throws a NullPointerException, whereas the new method returns 1 and the unnumbered row goes last. Swapping the two objects gives -1. A null argument still fails with a NullPointerException, which is what I want, since there is no row to compare against.

Two comments stop being accurate and need to follow: the class description says the object has no logic and that any conversion happens outside, and the field comment leaves parsing to the caller. A test should pin 9 before 10, equal numbers written differently such as "09" and "9" comparing as 0, null and "abc" each ranking after a number from both sides, and null against "abc" giving 0. It should also confirm that getOrderNo still returns "09" unchanged after a comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the SQLite table PT_DS_BILL_SET_MAS onto a Java object through afinal's @Table,
  * @Id and @Property annotations, with BILL_SET_MAS_ID as the key column. The object only holds one
- * row's values and has no logic. Each field is exposed through a getter and setter that pass the
- * reference in or out without checks. Every field is a String, including those whose column names
- * point to dates, counts or yes/no flags, so any conversion happens outside. The accessors appear
+ * row's values, and its only logic is compareOrderNo, which ranks two rows by ORDER_NO as a
+ * number. Each field is exposed through a getter and setter that pass the reference in or out
+ * without checks. Every field is a String, including those whose column names point to dates,
+ * counts or yes/no flags, so any other conversion happens outside. The accessors appear
  * in a different order from the fields, but the @Property annotations, not member order, decide
  * which column each value uses.
  */
@@ -41,8 +42,8 @@
 	
 	/**
 	 * ORDER_NO is text, so ordering objects in Java by this value is lexicographic. For example,
-	 * "10".compareTo("9") is negative, which puts 10 before 9 unless the caller parses the numbers
-	 * first.
+	 * "10".compareTo("9") is negative, which puts 10 before 9. Use compareOrderNo to rank objects
+	 * by the number instead.
 	 */
 	@Property(column = "ORDER_NO")
 	private String orderNo;
@@ -310,6 +311,29 @@
 	}
 
 	/**
+	 * Compares two rows by ORDER_NO read as a whole number, so 9 comes before 10. A row whose
+	 * ORDER_NO is null or not a whole number ranks after every numbered row, and two such rows
+	 * compare as 0.
+	 */
+	public int compareOrderNo(PtDsBillSetMas other) {
+		Long mine = parseOrderNo(orderNo);
+		Long theirs = parseOrderNo(other.orderNo);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
+	}
+
+	private static Long parseOrderNo(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing number is handled like unreadable text.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the key exactly as stored, which is null on a new object because no code here fills
 	 * it.
 	 */
